Sales points are written one row at a time, and they can be listed as spinner options. There is no way to read a single stored sales point back as a full object. A screen or sync step that holds a sales point id or code has to query the table itself to get the name, commission id or commission code.

The model should offer a lookup of one sales point of the logged-in user, by id or by code. It should return the populated object, or nothing when no matching stored point exists. The code lookup must treat codes the same way the spinner does.

This class already covers most of the life of a sales point. `inserir` writes a row built from a populated object with `CONFLICT_REPLACE`. `deletar` drops every row of a user. `getPontoVenda` and `getCodPontoVenda` read the table for the spinner and for the sync parameters. None of these hands back one stored row as a `PontoVenda`. `getSpinnerOptions` turns rows into `OpcaoBase.OpcaoCodigo` entries and never reads `id_usuario` or `id_comissionado`. `getCodSpinnerOptions` runs a query but reads no row at all. The mapping from table to object that `inserir` implies has no reverse anywhere in the model.

I want two public static lookups next to `getPontoVenda`: one by `id_ponto_venda` and one by `cod_ponto_venda`. Both are scoped to the current user. The user id comes from the same preference key, read with `getInt` and turned into a string, exactly as the two existing static methods do. Scoping by user matters because the sync deletes and reinserts rows per `id_usuario`. Another user's points may still be in the table, and a lookup must not leak them.

Both lookups share one private query helper. It runs `db.query` on `tb_ponto_venda` with a fixed column list, orders by `nome_ponto_venda` like the spinner does, and uses the eight-argument overload with a limit of "1". It calls `moveToFirst`, reads the row when there is one, closes the cursor and returns the object or null. I use the `Log.e("PONTO DE VENDA", ...)` style of `inserir` and `deletar`, not the silent catch of the spinner helpers. A failed single lookup that returns null looks the same as "not found", so the log is the only trace of a real error.

The column list becomes a private static array declared with the fields. It uses the same order in which `inserir` puts its values: id, code, user id, name, commission id, commission code. The row reader is a small private static method that uses positions 0 to 5 in that order and fills the object through the existing setters. I keep the array and the reader together in intent so that a future column is added in one obvious pattern. I could reuse `getSpinnerOptions`, but that would return `OpcaoCodigo` instead of `PontoVenda`, would prepend the default option and would lose two fields. It fits the spinner, not this need.

The code lookup has to agree with what the spinner shows. `getPontoVenda` excludes rows whose `cod_ponto_venda` equals the company code, and it puts that code on the default option built from preferences. `getSpinnerOptions` also skips rows with a null or empty code. So a code taken from the spinner is either the company code, which belongs to the default option and not to a stored point, or the code of a real listed row. The code lookup therefore returns null at once for a null or empty argument. It also returns null when the argument equals the company code read from the same preference key as today. It never queries for those values.

The id lookup is plainer. The sync only inserts a row when `id_ponto_venda` is greater than zero, so an id of zero or below can never match a stored point. I return null for it without touching the database. For a positive id, the where clause is `id_usuario = ? AND id_ponto_venda = ?`. Here I do not filter by company code. An id names a stored row directly, and hiding it would make the two lookups disagree about which rows exist. I leave that choice implicit instead of stating it in the header comment.

For an example, take user id 7 and company code "X". Say the table holds a row with id 12, code "A1", name "Loja Centro", commission id 3 and commission code "C9" for user 7. Today a caller that holds "A1" or id 12 can only get an `OpcaoCodigo` with id, code, name and commission code by scanning `getPontoVenda()`. With the lookups, both the code "A1" and the id 12 return a `PontoVenda` with id 12, code "A1", user 7, name "Loja Centro", commission id 3 and commission code "C9".

A second example: the same user asks for code "X", or for code "". Both return null before any query runs. The id 0 returns null too. Asking for id 12 while preferences hold user 8 returns null, because the row belongs to user 7. A query that throws logs under "buscarPontoVenda" and gives null.

Nothing that exists changes. `getCodPontoVenda` still returns the company code when a cursor comes back, and "" otherwise, so the sync parameters keep their value. `getPontoVenda` still builds the same list in the same order for the dialog. `inserir`, `deletar`, the getters and setters and the table layout stay as they are. Only new private and public static members appear, so every existing call still compiles. The class header comment needs one more sentence so that it describes the lookups and the null cases. The spinner and insert comments remain true.

If the same code appears on more than one row of a user, the helper takes the first by name, because of the ordering and the limit of one. That matches the first of those rows in the spinner's list. The old cursor handling leaves the cursor open if a column read throws, and the new helper has the same shape. It only reads columns it selected itself in a known order, so I accept that risk as the spinner helper does.

A test should insert two points for one user and one for another with `inserir`. It should then check that the id and code lookups return every field as written and that another user's row is not found. It should also check that a null or empty code, the company code and a non-positive id all give null. When two rows share a code, the test should pin down that the lookup returns the one whose name sorts first.

@@ -3,7 +3,9 @@
  * company code, and a default option's name and id from SharedPreferences, and they exclude rows
  * whose code equals the company code. getPontoVenda turns the rows into spinner options with the
  * default option first. The instance methods insert or replace one row built from a populated
- * object, or delete every row belonging to a user.
+ * object, or delete every row belonging to a user. Single sales points of the current user can be
+ * read back by id or by code; the code lookup refuses empty codes and the company code, like the
+ * spinner, and both lookups give null when no stored row matches.
  */
 package br.newm.afvconsorcio.model;
 
@@ -30,6 +32,11 @@
 	private int id_usuario;
 
 	private String nome_ponto_venda;
+
+	// Same order as the values written by inserir; lerCursor reads the columns by this position.
+	private static final String[] COLUNAS = new String[] { "id_ponto_venda",
+			"cod_ponto_venda", "id_usuario", "nome_ponto_venda",
+			"id_comissionado", "cod_comissionado" };
 
 	/**
 	 * Returns a single code instead of a list. It builds the same preference-based defaults as
@@ -105,6 +112,45 @@
 				"id_usuario = ? AND cod_ponto_venda != ? ",
 				new String[] { usuario_id, emp_codigo },
 				"nome_ponto_venda", defaults);
+	}
+
+	/**
+	 * Returns the stored sales point of the current user with the given id, or null. Ids of zero
+	 * or below never match a stored row, so they give null without a query.
+	 */
+	public static PontoVenda getPontoVendaPorId(int id_ponto_venda) {
+		if (id_ponto_venda <= 0) {
+			return null;
+		}
+
+		SharedPreferences preferences = AFVApplication.getPreferences();
+		String usuario_id = String
+				.valueOf(preferences.getInt("29275abebd0118445cac2dac62cf4ff3", 0));
+
+		return buscarUm("id_usuario = ? AND id_ponto_venda = ? ",
+				new String[] { usuario_id, String.valueOf(id_ponto_venda) });
+	}
+
+	/**
+	 * Returns the stored sales point of the current user with the given code, or null. A null or
+	 * empty code and the company code give null, since the spinner never lists such rows.
+	 */
+	public static PontoVenda getPontoVendaPorCodigo(String cod_ponto_venda) {
+		if (cod_ponto_venda == null || cod_ponto_venda.isEmpty()) {
+			return null;
+		}
+
+		SharedPreferences preferences = AFVApplication.getPreferences();
+		String usuario_id = String
+				.valueOf(preferences.getInt("29275abebd0118445cac2dac62cf4ff3", 0));
+		String emp_codigo = preferences.getString("74aaea3b97c7cebe2a27762d100f6aec", "");
+
+		if (cod_ponto_venda.equals(emp_codigo)) {
+			return null;
+		}
+
+		return buscarUm("id_usuario = ? AND cod_ponto_venda = ? ",
+				new String[] { usuario_id, cod_ponto_venda });
 	}
 
 	/**
@@ -173,6 +219,31 @@
 		return false;
 	}
 
+	/**
+	 * Reads the first matching row ordered by name. Gives null when nothing matches, when the
+	 * cursor is null, or after logging an error.
+	 */
+	private static PontoVenda buscarUm(String where, String[] args) {
+		SQLiteDatabase db = AppDatabase.getDatabase();
+		PontoVenda result = null;
+
+		try {
+			Cursor cursor = db.query("tb_ponto_venda", COLUNAS, where, args, null, null, "nome_ponto_venda", "1");
+
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					result = lerCursor(cursor);
+				}
+
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Log.e("PONTO DE VENDA", "buscarPontoVenda", e);
+		}
+
+		return result;
+	}
+
 	public String getCod_comissionado() {
 		return cod_comissionado;
 	}
@@ -247,4 +318,17 @@
 	public void setNome_ponto_venda(String nome_ponto_venda) {
 		this.nome_ponto_venda = nome_ponto_venda;
 	}
+
+	private static PontoVenda lerCursor(Cursor cursor) {
+		PontoVenda item = new PontoVenda();
+
+		item.setId_ponto_venda(cursor.getInt(0));
+		item.setCod_ponto_venda(cursor.getString(1));
+		item.setId_usuario(cursor.getInt(2));
+		item.setNome_ponto_venda(cursor.getString(3));
+		item.setId_comissionado(cursor.getInt(4));
+		item.setCod_comissionado(cursor.getString(5));
+
+		return item;
+	}
 }
